Reply rows under a note comment crash or misbehave when the data is not as expected. A reply user id that is not a whole number throws while the row is bound, which takes the list down. A user id that is not a whole number throws when the avatar or the nickname is tapped. The clickable reply name is found by searching for the first occurrence of the name. If the name also appears in the template's own text, or sits at the very start of it, the span lands in the wrong place or the bind throws. Such rows should still render, with a plain reply name and taps that do nothing.

The binder builds each reply row's body from an optional "reply to" prefix and the comment text. For the prefix it formats the `ixsadex_notedetail_comment_reply` string with the reply nickname. It then runs `Integer.parseInt` on `getReply_user().getReply_user_id()`. It sets a `UserPageSpan` from `contentStr.indexOf(replyName) - 1` to `contentStr.indexOf(replyName) + replyName.length()`. The comments already admit both hazards: a non-numeric id throws NumberFormatException while the row binds, and the template must put at least one character before the name, or the start becomes -1 and `setSpan` throws. A throw in `onBindViewHolder` is not a cosmetic problem. It ends the whole list.

The search itself is fragile too. `indexOf` returns the first place the name occurs, and that may be inside the template's fixed text rather than where the name was inserted. Take a template such as "Reply %s:" and the nickname "Re". The formatted string is "Reply Re:". `indexOf("Re")` returns 0, so the start is -1 and `setSpan` throws an IndexOutOfBoundsException. With a longer fixed text the first match could fall at a positive index instead. Then the bind succeeds but colours and links part of the template instead of the name. A nickname at index 0 in a template like "%s reply" throws in the same way as the "Re" case.

The avatar and nickname listeners have the same parse problem, only deferred. Each one calls `Integer.parseInt(commentEntity.getUser_id())` at tap time, and the comment above them says a non-int id throws when tapped. Each listener also spells out the ARouter route "/IXSADEX/UserPageActivity" itself, and so does `UserPageSpan.onClick`. That makes three copies of the same path.

What I want is a row that always renders, and links that appear only when they can work. A reply id that does not parse still shows the prefix text, just without a span. A name that cannot be located also gives an unlinked prefix. A user id that does not parse turns the avatar and nickname taps into no-ops. A valid row behaves exactly as today: the same text, the same range, the same colour, the same route and the same int "id" extra.

For parsing I'll add a small static `parseUserId` that returns an `Integer`. It returns null for an empty string or on NumberFormatException, using `TextUtils.isEmpty`, which the file already uses. I considered a sentinel like -1, but I don't know that negative ids never occur. A null result doesn't change the meaning of any number that parses today. I'll also add `openUserPage(int)` holding the single `ARouter` call and a `USER_PAGE_PATH` constant. Then the span and the two view listeners share one definition of the route and the extra.

Locating the name is the more interesting part. Two simple fixes come to mind: fall back to 0 when the index is 0, or search from the end with `lastIndexOf`. Neither finds the inserted name in general. What does find it is formatting the same template a second time with a character no nickname should contain, "\uFFFC", and taking that character's index. Everything before the placeholder is identical in both formatted strings, so that index is where the real name starts. I then confirm it with `contentStr.startsWith(replyName, markerStart)`. If the check fails, for example because the template has an unusual shape, I fall back to the old `indexOf`. If even that finds nothing, there is no span.

The range rule keeps today's behaviour. The span takes in one character before the name when there is one, which the existing comment illustrates with a name of length 2 at index 3 giving 2 to 5. When the name starts at index 0, the range now starts at 0 instead of -1. For the "Reply %s:" template with "Re", the marker is found at 6 and `startsWith("Re", 6)` holds. The range becomes 5 to 8, covering " Re", where the present code throws. For a typical name that appears only once, the marker index and `indexOf` agree, so the range is the same as today.

I'll move the prefix construction into a `buildReplyPrefix` method that returns a `CharSequence`. That way `onBindViewHolder` keeps its current shape: the empty-name check, then an append, then the comment text and the trailing space. The `SpannableString` is appended either with or without the `UserPageSpan`, so the visible text of the row is identical in both cases. `UserPageSpan` keeps its `int` constructor. The parsed `Integer` is unboxed only after the null check, so it can never unbox a null.

For the avatar and the nickname I'll build one `View.OnClickListener` per bind and set it on both views. The id is still parsed inside `onClick`, as today, so the timing doesn't change. The only difference is that a bad id now does nothing instead of throwing. I'm not clearing the listener when the id is bad. A no-op listener is simpler, and it keeps the views' clickable state as it is now.

The comments that become false need rewriting. The header says taps on the avatar, the nickname or the reply name open the user page with an int "id" extra; it gains the clause about ids that don't parse. The comment that a non-numeric reply id throws during bind goes away, along with the one that the template must put a character before the name. The comment on the avatar and nickname listeners now says a bad id leaves the tap without effect. The range example moves to the method that computes the range, with the index-0 case added.

Callers don't change. The constructor, `setOnClickCommentListenter`, `ViewHolder` and its getters, and `UserPageSpan` keep their names and signatures. The new members are private. The listener calls for likes and row taps are untouched, and so is the like label logic. No new imports are needed: `TextUtils`, `Spannable` and `SpannableString` are already imported, and `Integer` and `String.format` are standard. One thing still to check is that the real reply template contains only the one `%s` the current code already relies on. The second format call passes a single argument, just as the first does, so any template that formats today also formats the second time.

Tests should pin down several cases. A reply id of "abc" produces a row whose body starts with the formatted prefix and has no `UserPageSpan`, and the bind doesn't throw. A name equal to a word in the template's fixed text gets its span over the inserted name plus the one character before it. A name at index 0 gives a span starting at 0. An ordinary name such as one of length 2 at index 3 still gives 2 to 5. Tapping the avatar or nickname with a user id of "" or "x" must not throw, and with "42" it must build the route with an int "id" of 42.

@@ -3,8 +3,9 @@
  * clickable "reply to" prefix followed by the text, a relative time, and a like label with an
  * icon. Taps on the like label and on the row go to the optional OnClickCommentListenter. Taps on
  * the avatar, the nickname or the reply name open the user page through the ARouter route, with an
- * int "id" extra. The context passed to the constructor supplies resources and image loading for
- * every bind.
+ * int "id" extra; an id that is missing or not an int leaves that tap without effect and shows the
+ * reply name as plain text. The context passed to the constructor supplies resources and image
+ * loading for every bind.
  */
 package com.ixsadex.ixsadex.adapter.note.comment;
 
@@ -42,6 +43,18 @@
 public class CommentChildViewBinder extends ItemViewBinder<NoteCommentEntity, CommentChildViewBinder.ViewHolder> {
 
     /**
+     * ARouter path of the user page opened from the avatar, the nickname and the reply name.
+     */
+    private static final String USER_PAGE_PATH = "/IXSADEX/UserPageActivity";
+
+    /**
+     * Takes the place of the reply name when the reply template is formatted a second time, so the
+     * position where the template inserts the name can be found even when the fixed text of the
+     * template also contains the name. A nickname is not expected to hold this character.
+     */
+    private static final String REPLY_NAME_MARKER = "\uFFFC";
+
+    /**
      * Kept for the binder's lifetime and used for resources, drawables and avatar loading on each
      * bind.
      */
@@ -71,6 +84,71 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Returns the user id as an int, or null when it is empty or does not parse as an int.
+     */
+    private static Integer parseUserId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the user page for one user id with an int "id" extra.
+     */
+    private static void openUserPage(int userId) {
+        ARouter.getInstance().build(USER_PAGE_PATH).withInt("id",userId).navigation();
+    }
+
+    /**
+     * Returns the index where the template inserted the reply name in contentStr, or -1 when the
+     * name cannot be found. The inserted position is preferred over the first occurrence, which
+     * may lie inside the template's own text.
+     */
+    private static int findReplyNameStart(String template, String contentStr, String replyName) {
+        int markerStart = String.format(template, REPLY_NAME_MARKER).indexOf(REPLY_NAME_MARKER);
+        if (markerStart >= 0 && contentStr.startsWith(replyName, markerStart)) {
+            return markerStart;
+        }
+        return contentStr.indexOf(replyName);
+    }
+
+    /**
+     * Returns {start, end} of the clickable reply range, or null when the name cannot be found.
+     * The range starts one character before the name when there is one and ends after it: a name
+     * of length 2 found at index 3 gives 2 to 5, and the same name at index 0 gives 0 to 2.
+     */
+    private static int[] findReplyRange(String template, String contentStr, String replyName) {
+        int nameStart = findReplyNameStart(template, contentStr, replyName);
+        if (nameStart < 0) {
+            return null;
+        }
+        int spanStart = nameStart > 0 ? nameStart - 1 : 0;
+        return new int[]{spanStart, nameStart + replyName.length()};
+    }
+
+    /**
+     * Builds the "reply to" prefix. The reply name is clickable only when the reply user id parses
+     * as an int and the name can be located; otherwise the same text is returned without a span.
+     */
+    private CharSequence buildReplyPrefix(NoteCommentEntity commentEntity, String replyName) {
+        String template = context.getResources().getString(R.string.ixsadex_notedetail_comment_reply);
+        String contentStr = String.format(template, replyName);
+
+        SpannableString spanableInfo = new SpannableString(contentStr);
+        Integer replyUserId = parseUserId(commentEntity.getReply_user().getReply_user_id());
+        int[] range = findReplyRange(template, contentStr, replyName);
+        if (replyUserId != null && range != null) {
+            spanableInfo.setSpan(new UserPageSpan(replyUserId), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanableInfo;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final CommentChildViewBinder.ViewHolder viewHolder, @NonNull final NoteCommentEntity commentEntity) {
@@ -83,18 +161,7 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
 
         if (!TextUtils.isEmpty(replyName)) {
-            String contentStr = String.format(context.getResources().getString(R.string.ixsadex_notedetail_comment_reply), replyName);
-
-            SpannableString spanableInfo = new SpannableString(contentStr);
-            // The reply user id must parse as an int; a non-numeric string throws
-            // NumberFormatException while the row binds.
-            int replyUserId = Integer.parseInt(commentEntity.getReply_user().getReply_user_id());
-            // The span starts one character before the first occurrence of the name and ends after
-            // it: a name of length 2 found at index 3 gives the range 2 to 5. The template must
-            // therefore put at least one character before the name, or the start becomes -1 and
-            // setSpan throws.
-            spanableInfo.setSpan(new UserPageSpan(replyUserId), contentStr.indexOf(replyName) - 1, contentStr.indexOf(replyName) + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.append(spanableInfo);
+            style.append(buildReplyPrefix(commentEntity, replyName));
         }
 
         // The body always ends with one space appended after the comment text.
@@ -141,20 +208,18 @@
                 }
             }
         });
-        // The avatar and the nickname open the same user page; a user id that is not an int throws
-        // NumberFormatException when tapped.
-        viewHolder.getUserImage().setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname open the same user page; a user id that is missing or not an
+        // int leaves the tap without effect.
+        View.OnClickListener userPageListener = new View.OnClickListener() {
             public void onClick(View v) {
-                int userId = Integer.parseInt(commentEntity.getUser_id());
-                ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id",userId).navigation();
+                Integer userId = parseUserId(commentEntity.getUser_id());
+                if (userId != null) {
+                    openUserPage(userId);
+                }
             }
-        });
-        viewHolder.getUserName().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int userId = Integer.parseInt(commentEntity.getUser_id());
-                ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id",userId).navigation();
-            }
-        });
+        };
+        viewHolder.getUserImage().setOnClickListener(userPageListener);
+        viewHolder.getUserName().setOnClickListener(userPageListener);
     }
 
     @NonNull
@@ -228,7 +293,7 @@
 
         @Override
         public void onClick(View widget) {
-            ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id",userId).navigation();
+            openUserPage(userId);
         }
 
         @Override
